A failed navigation in the web app always opens the no-connection screen, whatever is currently on screen. If the browser reports a second failure while that screen already covers the web app, a second copy is stacked on top, and the user has to back out of each one. The same happens when the failure arrives while the web app is hidden, for example because the user switched to another app.

Open the no-connection screen only when the browser last reported the web app as visible. Browsers that never report tab visibility should keep today's behaviour.

The activity hands `customTabsCallback` to the browser session that `TwaLaunchCoroutine` sets up. Today its `onNavigationEvent` checks one thing: if the event is `NAVIGATION_FAILED`, it calls `startActivity` with a new intent for `NoConnectionActivity`. It does this every time, with no memory of what it did before. So two failures give two no-connection screens, one on top of the other. Nothing in the callback knows whether the web app is on screen to receive the message.

`CustomTabsCallback` already delivers the signal that is missing. Besides the navigation events, it defines `TAB_SHOWN` and `TAB_HIDDEN`, which a browser sends when the custom tab comes to the front or goes behind something. When `NoConnectionActivity` opens over the web app, a browser that supports these events sends `TAB_HIDDEN`. When the user backs out to the web app, it sends `TAB_SHOWN`. Tracking those two events answers exactly the question the failure handler needs: is the web app on screen right now.

I considered using `NAVIGATION_STARTED` or `NAVIGATION_FINISHED` to re-arm the screen instead. A reset on `NAVIGATION_FINISHED` only would block the screen when the user comes back and pulls to reload a page that fails again. No successful navigation would have happened in between. A reset on `NAVIGATION_STARTED` would re-arm for every background retry the page makes, so nothing would be prevented. I also considered starting the screen for a result and clearing a flag in `onActivityResult`. The launcher probably finishes shortly after the web app starts, because `TwaLaunchCoroutine` schedules `finishActivityAfterDelay`. A finished activity never gets that result, so the flag would stay set for good. The visibility events come from the browser session, which outlives the launcher, so they avoid that trap.

Not every browser sends tab visibility events. If I only kept a visible/hidden flag, a browser that never sends `TAB_SHOWN` would block the screen forever after the first failure. That would be worse than today. I therefore keep a second flag, `tabVisibilityReported`. It turns true the first time either visibility event arrives, and the suppression applies only once it is true. Until then, every failure opens the screen exactly as it does now.

The visible flag, `tabVisible`, starts out true. A failure on the very first load usually arrives before any `TAB_SHOWN`, and it still has to open the screen. When the screen does open, I set `tabVisible` to false straight away rather than waiting for `TAB_HIDDEN`. That closes the short window in which a second failure could slip in before the browser notices it has been covered. `TAB_SHOWN` sets the flag back to true when the user returns. The failure handling moves into a small method, `showNoConnectionScreen`, placed after `onDestroy`, and the callback becomes a switch over the three events it cares about.

The check in `showNoConnectionScreen` is `tabVisibilityReported && !tabVisible`. Only that combination suppresses the screen. A browser that has never reported visibility falls through to `startActivity` every time, whatever `tabVisible` holds. That is why setting the flag to false after a start is harmless for such browsers.

`launchScopedTask` starts a fresh `TwaLaunchCoroutine`, after the gate result and, judging by `CheckAppUpdateJob`, after the update check. A fresh launch brings the web app to the front. State left over from an earlier session, such as a hidden flag from a screen that was shown before a relaunch, must not swallow the first failure of the new launch. So `launchScopedTask` resets `tabVisible` to true before launching, inside the branch that actually launches. I keep `tabVisibilityReported` as it is, because the browser does not change between launches in one process.

The browser probably delivers these callbacks on the main looper, since androidx posts them through a main-thread handler. I still mark both fields `volatile`. It costs nothing, and the failure handler reads what the visibility handler wrote, so the latest values are always seen.

Two sequences show the change. Take a browser that reports visibility, and the events `NAVIGATION_FAILED`, `TAB_HIDDEN`, `NAVIGATION_FAILED`. Today this starts `NoConnectionActivity` twice. With the new lines, the first failure starts it and sets `tabVisible` to false. `TAB_HIDDEN` then sets `tabVisibilityReported` to true, so the second failure returns early, and one screen is shown. After `TAB_SHOWN`, a third failure opens the screen again. Now take a browser that never sends visibility events, with two `NAVIGATION_FAILED` events. `tabVisibilityReported` stays false, and both failures start the screen, the same as today.

One change is visible to users and I accept it knowingly. If a supporting browser has reported the web app hidden because the user is in another app, a failure no longer pops the no-connection screen. On recent Android versions a start from the background is probably blocked anyway. Elsewhere it would interrupt another app. The header comment at the top of the class says a failed navigation opens `NoConnectionActivity`. That is no longer always true, so I update it, together with the Javadoc on the callback and on `launchScopedTask`.

No caller of this class needs to change. `TwaLaunchCoroutine` passes `activity.customTabsCallback` to the session exactly as before, and the field keeps its name and type. `launchScopedTask` keeps its signature, so the calls from `CheckAppUpdateJob` and `onActivityResult` still compile and still launch. The two new fields and the new method are public, like the rest of the state this class shares with the launcher coroutines. Nothing stored or sent to a server changes.

A test should drive `customTabsCallback.onNavigationEvent` directly and count the activities started, which Robolectric records. It should cover the following cases. Two failures with no visibility events start two screens. A failure, then `TAB_HIDDEN`, then another failure start one. Adding `TAB_SHOWN` before a third failure starts a second screen. A `TAB_HIDDEN` followed by a failure starts none. A `launchScopedTask` call after a hidden state lets the next failure through. Events other than these three must leave both flags untouched.

@@ -3,8 +3,9 @@
  * scope, asks AdTrace for the Google ad id, which arrives in googleAdId through
  * GoogleAdIdCallback, and starts LaunchGateCoroutine. An activity result for request 1000 with
  * LAUNCH_TWA true starts TwaLaunchCoroutine in the same scope. A failed navigation reported to
- * customTabsCallback opens NoConnectionActivity. onDestroy cancels the scope and unbinds each
- * TwaLauncher in serviceConnections that is not yet released.
+ * customTabsCallback opens NoConnectionActivity, unless the browser has reported the web app as
+ * hidden, for instance because a no-connection screen already covers it. onDestroy cancels the
+ * scope and unbinds each TwaLauncher in serviceConnections that is not yet released.
  */
 package ir.velritia.superapp.presentation.activity.twa;
 
@@ -79,13 +80,36 @@
     public final CompletableDeferred<String> googleAdId = CompletableDeferredKt.CompletableDeferred((Job) null);
     public TrustedWebActivityIntentBuilder builder;
     /**
-     * The web app's navigation events; a failed navigation opens the no-connection screen.
+     * Whether the web app is on screen, as far as the browser has reported. Starts out true so a
+     * failure before the first report still opens the no-connection screen.
+     */
+    public volatile boolean tabVisible = true;
+    /**
+     * Set once the browser sends TAB_SHOWN or TAB_HIDDEN. While it stays false, every failed
+     * navigation opens the no-connection screen, whatever tabVisible holds.
+     */
+    public volatile boolean tabVisibilityReported;
+    /**
+     * The web app's navigation events. A failed navigation opens the no-connection screen, and the
+     * tab visibility events tell whether the web app is still on screen to show it over.
      */
     public final CustomTabsCallback customTabsCallback = new CustomTabsCallback() {
         @Override
         public void onNavigationEvent(int navigationEvent, Bundle extras) {
-            if (navigationEvent == NAVIGATION_FAILED) {
-                startActivity(new Intent(CustomTwaLauncherActivity.this, NoConnectionActivity.class));
+            switch (navigationEvent) {
+                case TAB_SHOWN:
+                    tabVisibilityReported = true;
+                    tabVisible = true;
+                    break;
+                case TAB_HIDDEN:
+                    tabVisibilityReported = true;
+                    tabVisible = false;
+                    break;
+                case NAVIGATION_FAILED:
+                    showNoConnectionScreen();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -102,11 +126,14 @@
 
     /**
      * Launches TwaLaunchCoroutine in the activity scope, so it is cancelled with the activity;
-     * onActivityResult calls this.
+     * onActivityResult calls this. The web app counts as visible again for the new launch.
      */
     public final void launchScopedTask() {
         CoroutineScope appScope = this.activityScope;
         if (appScope != null) {
+            // A fresh launch brings the web app to the front, so its first failure must open the
+            // no-connection screen even if an earlier session left the tab marked hidden.
+            tabVisible = true;
             BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TwaLaunchCoroutine(this, null));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("activityScope");
@@ -180,4 +207,18 @@
             }
         }
     }
+
+    /**
+     * Opens the no-connection screen for a failed navigation. Once the browser reports tab
+     * visibility, a failure while the web app is hidden is ignored, so a failure behind an open
+     * no-connection screen does not stack another one on top. The web app counts as hidden from
+     * the moment the screen is started; TAB_SHOWN makes it visible again.
+     */
+    public final void showNoConnectionScreen() {
+        if (tabVisibilityReported && !tabVisible) {
+            return;
+        }
+        tabVisible = false;
+        startActivity(new Intent(this, NoConnectionActivity.class));
+    }
 }
